The duplicate remover only compares incoming rows with rows that were processed earlier. Incoming rows are never compared with each other. So when one scan batch holds the same row twice (same data and row type, start and end points a pixel apart), both copies pass through, and later stages see the row twice. This also happens when nothing has been processed yet: a null or empty processed list returns the batch untouched. Within one batch, each row should also be checked against the rows already kept. The first copy wins, and the order of the kept rows is unchanged.

Today removeDuplicates has two early exits. A null processed list returns incoming at once. If either list is empty, the method skips its main block and returns incoming as well. Otherwise it builds a KdTree over PointWrapper items when more than four rows are processed, or falls back to filterWithinRadius. It collects the processed rows whose start point lies near the current incoming row's start point. It then drops the incoming row if one of those has the same data and rowType (both compared with ==) and an end point whose squared offset is not above radiusSq. Rows that survive go into result, and result is only ever written, never read, during the loop.

That last point is the gap. Each incoming row is judged on its own against processed alone. Two near-identical rows inside the same batch never meet, so both are kept. The early exits make it worse: with no processed rows there is no check at all, even when the batch clearly repeats itself. The class header says this plainly ("Incoming rows are checked only against processed rows, not against each other"), so this is a known shape of the method and not an accident in one branch.

The fix that fits the existing loop is to treat the rows already accepted into result as another set of processed rows. Once the processed check lets a row through, I look for close rows among the ones kept so far in this call and apply the same duplicate test. The first row of a repeating group is kept, later copies are dropped, and result keeps incoming's order.

For the neighbour search over result I reuse filterWithinRadius rather than a KdTree. The tree is built once from a fixed list, and result grows row by row, so I would have to rebuild it for every incoming row. A batch of incoming rows is probably small, so a linear scan that is quadratic in the batch size is acceptable. It also gives batch-internal matching the same rule as the linear fallback for processed: start points strictly inside the radius, end points inclusive. Deduplicating incoming up front in a separate pass would be possible too. But then the data/rowType/end-point test would live in two loops. Folding both checks into the one loop keeps a single rule.

To avoid writing that rule twice, I move the inner comparison into a small static helper, containsDuplicate. It takes a candidate list, the row, and radiusSq, and it keeps the existing comparison exactly: `existing.data == row.data && existing.rowType == row.rowType`, then `!(radiusSq < dx * dx + dy * dy)` on the end points. The processed path calls it with nearby, and the batch path calls it with filterWithinRadius(result, current, radius). The old `0 < nearby.size()` guard becomes unnecessary, because an empty list simply yields false.

The early exits must change, or batch deduplication would never run when processed is empty. A null processed list now counts as empty through a local processedCount. The shortcut that returns incoming itself stays only where nothing can be dropped: incoming is null, incoming is empty, or there is a single incoming row and no processed rows. The null-incoming exit keeps the present outcome when both lists are null, which today returns null because of the first check. The KdTree condition reads processedCount instead of processed.size(). The linear fallback for processed only runs when processedCount is positive and otherwise uses an empty nearby list, so filterWithinRadius never receives a null list.

Callers will notice one thing. With an empty or null processed list and two or more incoming rows, they now get a new list rather than incoming itself, and possibly a shorter one. The javadoc of removeDuplicates has to say this. The class header's last sentence becomes false and gets rewritten too.

Here is a first example, using radius 5, so radiusSq is 25. Processed is empty. Incoming holds A with start (0, 0) and end (100, 0), and B with start (1, 1) and end (101, 0), both sharing the same data reference and rowType. Today processed.size() is 0, so the method returns incoming itself and both rows survive. With the change, A has nothing to match and goes into result. For B, filterWithinRadius(result, B, 5) finds A, because the start offset (-1, -1) squares to 2, which is below 25. The end offset (-1, 0) squares to 1, and 25 < 1 is false, so B is a duplicate. The result is [A].

Here is a second example. There are five processed rows, none near A or B, so the KdTree path runs. Today both A and B come back. Afterwards only A does. If B's start point were instead offset by exactly (3, 4) from A's, the squared distance 25 is not below 25, so filterWithinRadius leaves A out and B is kept. The strict start bound carries over unchanged to batch matching.

Some edge cases. Comparison runs only against kept rows, so chains do not collapse transitively. Say B repeats A and C repeats B but not A. Then B is dropped, and C is kept, because B never entered result. That matches how processed rows work, since only real rows are ever compared with, never rows that were thrown away. Rows with different data references or rowType still never match, because the == comparisons stay as they are. An incoming row that already matches processed is dropped before the batch check, so nothing about the processed path changes for batches without internal repeats.

A test should pin down several cases. Two repeating rows with null processed collapse to the first. Order survives when a middle row is dropped. The single-row, no-processed case still returns the same list instance. The start-point boundary at offset (3, 4) keeps the second row, and an end offset of (3, 4) with close starts drops it. A batch next to more than four processed rows should behave the same way, so the KdTree branch also gets batch deduplication.

filterWithinRadius keeps its signature and behaviour. It is protected and may be used from elsewhere in the package, so I leave it alone and only call it with result as an additional list. PointWrapper and the tree construction stay as they are.

@@ -3,7 +3,8 @@
  * start and end points. removeDuplicates first finds processed rows whose start point lies within
  * the radius. It uses a KdTree over PointWrapper items when more than four rows are processed, and
  * a linear scan otherwise. It then compares each hit's end point. Incoming rows are checked only
- * against processed rows, not against each other.
+ * against processed rows and against the incoming rows already kept in the same call, so the first
+ * of several repeating incoming rows survives and the rest are dropped.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -37,20 +38,24 @@
     }
     
 	/**
-	 * A null processed list, or an empty list on either side, returns incoming itself rather than
-	 * a copy. An incoming row is dropped when a nearby processed row has the same data and rowType
-	 * (compared with ==) and an end point no farther away than radius. This end-point bound is
-	 * inclusive, so an end offset of (3, 4) at radius 5 still counts as a duplicate.
+	 * An incoming row is dropped when a nearby processed row, or an incoming row kept earlier in
+	 * the same call, has the same data and rowType (compared with ==) and an end point no farther
+	 * away than radius. This end-point bound is inclusive, so an end offset of (3, 4) at radius 5
+	 * still counts as a duplicate. Kept rows follow the order of incoming, and the first of several
+	 * repeating incoming rows is the one kept. A null processed list counts as empty. A null or
+	 * empty incoming list, or a single incoming row with no processed rows, is returned itself
+	 * rather than a copy.
 	 */
 	public static List<DatabarRow> removeDuplicates(List<DatabarRow> processed, List<DatabarRow> incoming, float radius) {
-        if (null == processed) {
+        if (null == incoming) {
             return incoming;
         }
-        if (processed.size() > 0 && incoming.size() > 0) {
+        int processedCount = null == processed ? 0 : processed.size();
+        if (incoming.size() > 0 && (processedCount > 0 || incoming.size() > 1)) {
         	List<DatabarRow> result = new ArrayList();
             SpatialIndex kdTree = null;
             // a spatial index only pays off for more than a few rows
-            if (4 < processed.size()) {
+            if (4 < processedCount) {
                 List<SpatialItem> items = new ArrayList(processed.size());
                 for (int i = 0; i < processed.size(); ++i) {
                     items.add(new PointWrapper((DatabarRow) processed.get(i)));
@@ -67,22 +72,15 @@
                     for (int k = 0; k < kdResults.size(); ++k) {
                         nearby.add(((PointWrapper) kdResults.get(k)).element);
                     }
+                } else if (0 < processedCount) {
+                    nearby = filterWithinRadius(processed, current, radius);
                 } else {
-                    nearby = filterWithinRadius(processed, current, radius);
+                    nearby = new ArrayList();
                 }
-                boolean canAdd = true;
-                if (0 < nearby.size()) {
-                    for (int k = 0; k < nearby.size(); ++k) {
-                    	DatabarRow existing = (DatabarRow) nearby.get(k);
-                        if (existing.data == current.data && existing.rowType == current.rowType) {
-                            float dx = existing.endPoint.getX() - current.endPoint.getX();
-                            float dy = existing.endPoint.getY() - current.endPoint.getY();
-                            if (!(radiusSq < dx * dx + dy * dy)) {
-                                canAdd = false;
-                                break;
-                            }
-                        }
-                    }
+                boolean canAdd = !containsDuplicate(nearby, current, radiusSq);
+                // rows kept earlier in this batch count as processed as well
+                if (canAdd && 0 < result.size()) {
+                    canAdd = !containsDuplicate(filterWithinRadius(result, current, radius), current, radiusSq);
                 }
                 if (canAdd) {
                     result.add(current);
@@ -91,6 +89,25 @@
             return result;
         }
         return incoming;
+    }
+    
+    /**
+     * Tells whether one of the candidates repeats the row: same data and rowType (compared with
+     * ==) and an end point no farther away than the radius, given here squared. The bound is
+     * inclusive.
+     */
+    protected static boolean containsDuplicate(List<DatabarRow> candidates, DatabarRow row, float radiusSq) {
+        for (int k = 0; k < candidates.size(); ++k) {
+        	DatabarRow existing = (DatabarRow) candidates.get(k);
+            if (existing.data == row.data && existing.rowType == row.rowType) {
+                float dx = existing.endPoint.getX() - row.endPoint.getX();
+                float dy = existing.endPoint.getY() - row.endPoint.getY();
+                if (!(radiusSq < dx * dx + dy * dy)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     /**
